When the lock screen control row ends up too small for its buttons, a button is silently shrunk or cut off, and nothing in the log says so. A button that looks wrong on one device cannot be told apart from a bad image or a missing listener.

The row should write a warning naming any button that gets less room than it asks for, with the wanted and actual sizes. On request, it should also log how it was built and measured, and whether its click listener was set or cleared. Appearance, layout and click behaviour must stay the same.

The row is built entirely in code, and its final geometry depends on the width and height the screen hands it. Today both onLayout and onMeasure only forward to the superclass, so the class sits exactly where the outcome is known and says nothing about it. If a button comes out smaller than intended, the log holds no trace, and the only way to find out is to attach a layout inspector to the affected device.

There are two different ways a button can lose room, and they look different in the numbers. A button added directly to a RelativeLayout with a fixed size is measured at no more than the available space, so its own width or height shrinks. A button inside a FrameLayout, as nextPlayButton is inside nextPlayLayout, keeps its fixed size even when the container is narrower. It is then centred and hangs over the container's edges, and it is still drawn there because the row turns child clipping off. Touches outside the container do not reach it, however. Comparing only the button's own size with its layout params would miss this second case.

So the check takes the smaller of the button's size and its parent's size in each direction, and compares that with the width and height in the button's layout params. That one rule covers both cases, and I can apply it to all five buttons without treating any of them specially. The wanted size comes from the params rather than from repeated dp figures, so the message stays right if somebody changes a size later.

Take a nextPlayButton that asks for 144 by 162 px in a container 120 px wide and 162 px high, in a row of 900 by 198 px. At present super.onLayout runs, the button overhangs by 12 px on each side, and nothing is logged. With the check in place the same pass writes a warning that nextPlayButton wants 144x162px but has room for 120x162px in a row of 900x198px. If the container is 200 px wide instead, no warning appears, and with debug output enabled the line says that the button fits 144x162px.

The check belongs in onLayout, after the super call, because only then do the button and its container both have their final bounds. In onMeasure the container's position is not settled, and a parent may measure the row several times before it lays it out, so a warning there could describe a size that never reaches the screen. I run it only when changed is true, which keeps a steady row quiet across repeated layout passes. The price is that a button resized while the row keeps its own bounds is not checked again, and I accept that to avoid repeated warnings.

onMeasure is still worth a line, because it explains where a bad size comes from. Logging both incoming specs together with the measured result shows whether the parent imposed the size or the row chose it. This can run often, so it is guarded by Log.isLoggable at debug level and the strings are not even built otherwise. The line at the end of initViews is guarded in the same way and gives the side padding and the display density, the latter being the value needed to turn the pixel figures back into dp.

The listener is the other thing that makes a button look broken. setOnButtonClickListener accepts whatever it is given, and a null leaves every button silent without any sign of it. LockScreenActivity passes itself here, so null is not the normal case, but clearing a listener is legitimate. I therefore report it at debug level, as either cleared or set with the class name, and do not raise a warning or reject the value.

Diagnostics must never be the reason the lock screen fails. The button fields are public, so code elsewhere could hide a button or take it out of the row. A button that is GONE has no size worth judging and would give a false warning, so it is skipped. The same goes for a button whose parent is not a View, which also covers a null parent. An invisible button still takes up space and is still checked.

I use the platform Log class directly. The project probably has a logging helper of its own, but I would have to check its behaviour first, and the per-tag debug switch is what I want here anyway. The tag is a short constant, since isLoggable rejects tags longer than 23 characters on older platform versions.

A test should lay the row out at a generous width and expect no warning, then at a width that leaves a play container narrower than its button and expect one that names that button with both sizes. A low height is a useful third case, because there the direct children shrink while a nested button overhangs its container. Hiding a button before a narrow layout should produce no warning for it. In every case the bounds of the buttons should be the same as without the logging, since the new code only reads them.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
 import com.torbedor.iReader.tools.Util;
 
 public class LockScreenControlLayout extends RelativeLayout {
+    /**
+     * Warnings are always written; debug output appears only when it is enabled for this tag.
+     */
+    private static final String TAG = "LockScreenControl";
+
     /**
      * All five are created in initViews, which each constructor calls, so they are set once
      * construction returns.
@@ -120,6 +127,10 @@
         nextPlayButton.setColorMatrix(matrix);
         nextPlayLayout.addView(nextPlayButton, nextButtonLayoutParams);
         addView(nextPlayLayout, nextPlayLayoutParams);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built with side padding " + padding + "px, density " + res.getDisplayMetrics().density);
+        }
     }
 
     /**
@@ -132,15 +143,53 @@
         nextSeekButton.setOnClickListener(onClickListener);
         previousPlayButton.setOnClickListener(onClickListener);
         nextPlayButton.setOnClickListener(onClickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "button listener " + (onClickListener == null ? "cleared" : "set to " + onClickListener.getClass().getName()));
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The buttons and their containers have their final bounds only now. An unchanged row is
+        // not checked again, so one bad size does not fill the log.
+        if (changed) {
+            logButtonRoom("playButton", playButton);
+            logButtonRoom("previousSeekButton", previousSeekButton);
+            logButtonRoom("nextSeekButton", nextSeekButton);
+            logButtonRoom("previousPlayButton", previousPlayButton);
+            logButtonRoom("nextPlayButton", nextPlayButton);
+        }
+    }
+
+    /**
+     * Warns if a button got less room than its layout params ask for. A direct child is shrunk by
+     * this layout, while a button in a FrameLayout keeps its size and is cut off by the container,
+     * so the smaller of the two sizes is what counts.
+     */
+    private void logButtonRoom(String name, View button) {
+        if (button.getVisibility() == GONE || !(button.getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) button.getParent();
+        int wantedWidth = button.getLayoutParams().width;
+        int wantedHeight = button.getLayoutParams().height;
+        int roomWidth = Math.min(button.getWidth(), container.getWidth());
+        int roomHeight = Math.min(button.getHeight(), container.getHeight());
+        if (roomWidth < wantedWidth || roomHeight < wantedHeight) {
+            Log.w(TAG, name + " wants " + wantedWidth + "x" + wantedHeight + "px but has room for " + roomWidth + "x" + roomHeight
+                    + "px in a row of " + getWidth() + "x" + getHeight() + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " fits " + roomWidth + "x" + roomHeight + "px");
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + "px from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 }
